The hold-to-talk label does not follow a hold properly from press to end. If Android cancels the touch, for instance because a parent view takes over the gesture, the label keeps saying 松开 发送 although nobody is pressing it. The held length also comes from the wall clock at handling time, so a clock correction during a hold, or a busy main thread, gives a wrong voice length or a wrong "too short" refusal. A cancelled hold should quietly return the label to 按住 说话 and send nothing, and the length should reflect the real time between press and lift.

The touch handler knows two events. On ACTION_DOWN it stores System.currentTimeMillis() in downTime and sets the label to 松开 发送; on ACTION_UP it sets the label back to 按住 说话, works out whole seconds, and goes on to the send. Every other action falls through both branches and only reaches the final return true. Two faults follow from that, and both concern how one hold is tracked.

The first is the missing end. Android does not promise that a down is followed by an up: when a parent intercepts the gesture or the view is detached mid-press, the listener gets ACTION_CANCEL instead. No branch matches it, so nothing restores the label, and it goes on inviting the user to release a press that no longer exists until another complete press puts it right. A cancel branch that sets the idle label is enough. It must not share the ACTION_UP branch, because a cancelled gesture is not a decision to send, and it should not show the 说话时间太短 toast either, since the user has not let go early.

The second is the clock. System.currentTimeMillis() can be moved by the user or by network time while a finger is down. Say the press is handled at wall time 100000 and the lift comes three real seconds later, but the clock has been set back ten seconds in between. The present subtraction is 93000 - 100000, which is -7 after the division, so a proper three-second hold is refused as too short. With the clock set forward an hour instead, the same hold yields 3603, and that number goes into voiceLength. It also measures when the handler runs, not when the finger moved: a press at 5000 and a lift at 5900 that a busy main thread only handles at 6050 counts as 1050 ms and passes the one-second check.

MotionEvent already carries the right figure. getEventTime() is in the SystemClock.uptimeMillis() base, which never jumps, and it marks when the touch occurred. Taking it from the down event and from the up event gives 3 in both clock examples, and 900 / 1000, that is 0, in the busy-thread one, which is then rightly refused. That base stops in deep sleep, but this should not matter while a finger is on a lit screen.

I considered dropping the downTime field and using event.getDownTime() on the up event. That value belongs to the whole gesture, though. If another finger is already resting elsewhere in the window, Android can split the touches and hand this view its own ACTION_DOWN, while getDownTime() still points at the first finger's press, so the hold would come out too long. Recording the event time of the down that this listener receives avoids that, so the field stays and only its source changes. Both readings have to move together, because mixing the two time bases would give nonsense.

The cancel branch needs the idle text in a third place, after the constructor and the lift. I would rather give the two label texts names than repeat the literal again, so that the states cannot drift apart. The texts themselves stay exactly as they are.

The truncation rule is untouched: 1999 ms still gives 1 and 999 ms still gives 0. After a cancel downTime holds a stale value, but that is harmless, since the next down overwrites it before any lift reads it. ChatBottomGroup builds the helper with the label and a context and then calls initUserName; neither signature changes. The comments that describe the press need to mention the cancelled case as well.

Tests can feed events made with MotionEvent.obtain. Down then cancel should leave 按住 说话 on the label and hand nothing to ChatControl. Down at 5000 and up at 8000 should give a voiceLength of 3 however long the handling takes, and an up at 5999 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Makes the speak label a press-and-hold control. Touch down records the time and changes the
- * label; lift works out the whole seconds held. If that is at least one, it builds a voice message
- * for the recipient and chat type set by initUserName and passes it to the chat control for
- * sending.
+ * label; lift restores the label and works out the whole seconds held, measured between the touch
+ * events themselves. If that is at least one, it builds a voice message for the recipient and chat
+ * type set by initUserName and passes it to the chat control for sending. A press that the system
+ * cancels restores the label and sends nothing.
  */
 package com.fast.licheng.cloud.utils;
 
@@ -18,18 +19,24 @@
 
 /**
  * Hold-to-talk on the speak view: holding records, releasing sends a voice message of the held
- * length (at least one second) to userName; chatType 1 is a group, 2 a chat room.
+ * length (at least one second) to userName; chatType 1 is a group, 2 a chat room. A hold that the
+ * system cancels sends nothing.
  */
 public class VoiceRecordHelp implements View.OnTouchListener {
+    private static final String LABEL_IDLE = "按住 说话";
+    private static final String LABEL_HOLDING = "松开 发送";
+
     private TextView talkTv;
     private String userName;
     private FriendBean friend;
     private int chatType;
+    // Event time of the last touch down, in the SystemClock.uptimeMillis() base. It is not wall
+    // clock time, so compare it only with the time of another touch event.
     private long downTime;
 
     public VoiceRecordHelp(TextView talkTv, Context context) {
         this.talkTv = talkTv;
-        talkTv.setText("按住 说话");
+        talkTv.setText(LABEL_IDLE);
         talkTv.setOnTouchListener(this);
     }
 
@@ -42,13 +49,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downTime = System.currentTimeMillis();
-            talkTv.setText("松开 发送");
+            // Not event.getDownTime(): with split touches that can be the press of another finger
+            // elsewhere in the window.
+            downTime = event.getEventTime();
+            talkTv.setText(LABEL_HOLDING);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            talkTv.setText("按住 说话");
+            talkTv.setText(LABEL_IDLE);
             // Integer division truncates: a hold of 1999 ms gives 1 second, while 999 ms gives 0
             // and is refused.
-            long seconds = (System.currentTimeMillis() - downTime) / 1000;
+            long seconds = (event.getEventTime() - downTime) / 1000;
             if (seconds < 1) {
                 ToastUtil.showToast("说话时间太短");
                 return true;
@@ -68,9 +77,13 @@
                 message.setAttribute(ChatglobalDef.USER_ID_TO, friend.getFriendId());
             }
             ChatControl.getInstance().sendChatMessage(message);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so no up event follows. The user did not choose to
+            // send, so only the label goes back.
+            talkTv.setText(LABEL_IDLE);
         }
-        // Returning true for every event, down included, keeps the later move and up events coming
-        // to this listener.
+        // Returning true for every event, down included, keeps the later move, up and cancel
+        // events coming to this listener.
         return true;
     }
 }
